The view traverser walks an activity's hierarchy by recursing once per level, so the depth it can reach is bounded by the calling thread's stack. Traversals run on the caller's thread, typically the main thread, and deeply nested hierarchies, such as layouts built by scripts or nested web content containers, can end in a StackOverflowError instead of a result. The traversal should handle a hierarchy of any depth while delivering exactly what it delivers today. That means the same views, in the same order with each view after its own matching descendants, and the same behaviour once the activity is finishing.

Today `collect` is a plain recursive post-order walk. For each child of a `ViewGroup` it first calls itself on that child, and then, if `ViewInspector.matches` accepts the child, appends it to `results`. The root is never matched here, because `TraverseTask` adds the root itself after `collect` returns. Each level of nesting costs one Java stack frame holding seven arguments plus the loop state. On a thread with a modest stack, a hierarchy that is deep enough will overflow before a single result is delivered, and because `traverse` runs on the calling thread, that would typically take down the main thread.

Catching the overflow is not a fix, since it would lose the partial results and the order. Capping the depth would silently change what callers get. So I want the same walk with the depth held on the heap. An explicit stack of frames does this, where each frame is a `ViewGroup` plus the index of the next child to visit. The cost per level becomes one small object in an `ArrayDeque`, and the thread's stack no longer depends on the shape of the hierarchy.

The thing I have to keep exactly is the order. In the recursive version a child lands in `results` only after everything below it has been collected, and siblings are handled in index order. With explicit frames I get that as follows. I look at the top frame. If it still has children, I take the next one and advance the index. If that child is a group I push a frame for it and do not match it yet. Otherwise I match it immediately. When a frame runs out of children I pop it and only then match its group. The group is therefore matched after all of its descendants, and before its later siblings, because those are visited only after the parent frame becomes the top again. The one frame that must not be matched on pop is the root's. That frame is the last one popped, so I match a popped group only when the deque is not empty afterwards. This avoids comparing views by identity.

Next, `isFinishing`. The present code checks it on entry to every call. A call for a child that is a `ViewGroup` then returns without descending, but the parent's loop still goes on to match that child and to visit its later siblings, each of which also returns at once. So once the activity starts finishing, groups are no longer descended into, yet every remaining child at every open level is still offered to `matches`. The explicit-stack version does the same if I check `isFinishing` just before pushing a child's frame. A group seen while finishing is matched in place instead of being descended into, and frames already open keep running through their remaining children. The check on entry for the root stays as it is, so a finishing activity or a non-group root still yields nothing from `collect`.

`getChildCount` is still read on every step, as the loop condition reads it now, so a hierarchy that changes during the walk behaves as it does today. A null child, which `getChildAt` could return in such a race, is not a `ViewGroup` in either version and goes straight to `matches`, the same call it gets today. The exact number of `isFinishing` calls changes, because leaves no longer trigger it, but it is a cheap query with no side effects, so nothing observable depends on that.

Take a concrete case. The root is a `FrameLayout` A holding a `LinearLayout` B and then a plain `View` D, and B holds a `TextView` C, with the type `View` and no exclusion. The recursive walk enters B, enters C and returns, adds C, returns, adds B, enters D and returns, adds D, which gives [C, B, D]. The new walk pushes A and takes B, which is a group, so it pushes B. It takes C, a leaf, and adds it. B is then exhausted, so it pops B and adds B because A remains. It takes D and adds it, then pops A without matching, which gives [C, B, D]. `TraverseTask` then appends A in both cases. With `TextView` as the exclusion, C drops out in both versions through `matches` alone, giving [B, D].

For a chain of a few thousand nested groups with a match at the bottom, the present code needs that many nested `collect` frames and may overflow depending on the thread's stack size. The new code needs that many small `Frame` objects and a single method frame, and it returns the bottom match first and then each group on the way up.

I also pull the match-and-append step into a small private helper, because the new loop needs it in two places: for leaves and groups matched in place, and for groups matched on pop. Duplicating the five-argument `matches` call would invite the two places to drift apart. `Frame` becomes a private static nested class with a final `group` and a mutable `next` index. It is private because nothing outside `collect` has any business with it.

The signature of `collect` stays exactly as it is, since `TraverseTask` calls it with these seven arguments and fills the shared `results` list before adding the root. `traverse`, `Options`, the listener and the delivery path are untouched. The Kotlin example and the tests construct `ViewTraverser` and `Options` in ways that keep compiling unchanged and keep getting the same lists.

The comment above `collect` currently describes only what it returns. I extend it to say how the walk is done and to spell out the finishing behaviour, since that behaviour is now encoded in one explicit check rather than falling out of recursion. The class comment gains a sentence that any depth is handled. The new imports are `ArrayDeque` and `Deque` from `java.util`, both in the standard library.

A test should pin down the order on a mixed tree like the one above, including a group nested two levels down and matched after its leaves, and the exclusion case. It should also build a hierarchy thousands of levels deep and assert that the traversal completes with the deepest match first. Finally, it should check that when the activity reports finishing before the walk, only the root is delivered.

@@ -4,13 +4,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Finds the views of one type in an Activity's view hierarchy and hands a list of them to its
  * listener: the matching views below the root, each after its own matching descendants, then the
- * root.
+ * root. The hierarchy is walked without recursion, so it may be of any depth without exhausting
+ * the calling thread's stack.
  */
 public final class ViewTraverser {
     private final List<View> results = new ArrayList<>();
@@ -35,19 +38,40 @@
         return traverser.results;
     }
 
-    // Collects the matching views below root, each after its own matching descendants.
+    // Collects the matching views below root, each after its own matching descendants. Walks the
+    // hierarchy with an explicit stack of frames rather than by recursion, so the depth of the
+    // hierarchy is not bounded by the calling thread's stack. Once the activity is finishing, no
+    // further group is descended into, but each view below root that is reached is still matched.
     static void collect(Activity activity, View root, Class<?> type, Class<?> exclude,
                         boolean visibleOnly, boolean exactClass, List<View> results) {
         if (activity.isFinishing() || !(root instanceof ViewGroup)) {
             return;
         }
-        ViewGroup group = (ViewGroup) root;
-        for (int i = 0; i < group.getChildCount(); i++) {
-            View child = group.getChildAt(i);
-            collect(activity, child, type, exclude, visibleOnly, exactClass, results);
-            if (ViewInspector.matches(child, type, exclude, visibleOnly, exactClass)) {
-                results.add(child);
+        Deque<Frame> frames = new ArrayDeque<>();
+        frames.push(new Frame((ViewGroup) root));
+        while (!frames.isEmpty()) {
+            Frame frame = frames.peek();
+            if (frame.next < frame.group.getChildCount()) {
+                View child = frame.group.getChildAt(frame.next++);
+                if (child instanceof ViewGroup && !activity.isFinishing()) {
+                    frames.push(new Frame((ViewGroup) child));
+                } else {
+                    addIfMatches(child, type, exclude, visibleOnly, exactClass, results);
+                }
+                continue;
             }
+            frames.pop();
+            // The root's frame is the last popped; the root itself is never matched here.
+            if (!frames.isEmpty()) {
+                addIfMatches(frame.group, type, exclude, visibleOnly, exactClass, results);
+            }
+        }
+    }
+
+    private static void addIfMatches(View view, Class<?> type, Class<?> exclude, boolean visibleOnly,
+                                     boolean exactClass, List<View> results) {
+        if (ViewInspector.matches(view, type, exclude, visibleOnly, exactClass)) {
+            results.add(view);
         }
     }
 
@@ -61,6 +85,16 @@
 
     static void deliver(ViewTraverser traverser, List<View> views) {
         traverser.listener.onViewsFound(views);
+    }
+
+    // One group being walked by collect, and the index of the next of its children to visit.
+    private static final class Frame {
+        final ViewGroup group;
+        int next;
+
+        Frame(ViewGroup group) {
+            this.group = group;
+        }
     }
 
     public interface Listener {
